The attending-delegate record declares column widths and clearly needs a delegate and a congress to mean anything, but nothing in the class says so to the code that fills it. A sheet import or form can build a record with no dbid or jdhid, or with a unit name longer than its column. The problem then only shows up when the database rejects or trims the row. I want the record to report, before it is written, every missing required link and every value that is too long for its column. I also want a way to stop with a clear message instead.

The class maps the Jdh_lxty_db table. It has nine string fields: the uu32 key id, the links dbid, jdhid, dbunitid, dbfghid, roleid and dbtid, and the two display names dbunitname and dbfghname. Each field carries a @ColDefine. The ids are declared with width = 32 and the two names with width = 50. Beyond the annotations there are only plain getters and setters, as the header comment says.

The weakness is that the widths and the meaning of the record live only in annotations read at table-creation time. Nothing stops a caller from building a record whose dbunitname is 51 characters long. Nothing stops a record that has no dbid or jdhid at all, and such a row says nothing about who attends which congress. Callers build these records piecemeal. One test sets only dbunitname and dbtid before inserting. Another sets only dbfghname while preparing sheet data. Such data probably comes from user input or spreadsheets, so an over-long name is a realistic case and not a theoretical one. Today the first place that notices is the database. Depending on its mode it either refuses the statement or quietly shortens the value. Neither tells the user which field was wrong.

What I want is a check on the record itself that lists every problem it finds, plus a variant that throws when the list is not empty. Returning a list rather than stopping at the first problem matters for import screens, where the user should see everything wrong with a row at once. The throwing variant suits service code that simply must not write a bad row. It joins the same messages, so the two never disagree.

The check must not run on its own. The record has no equals or hashCode and no other behaviour, and the test that inserts a record carrying only dbunitname and dbtid must keep working exactly as now. So validation is something callers ask for; setters stay plain and insert paths stay untouched. Hooking it into setters would also break the piecemeal filling that the sheet code does. A half-built record is legitimate until the moment it is saved.

The other idea the code suggests is to truncate names in the setters to fit the column. I reject it. It silently changes what the user typed, and callers that read the value back would get something different from what they set. Reporting the overflow keeps the data honest and leaves the decision to the caller.

The widths already stand in the annotations as the literals 32 and 50. If validation repeated those literals, the two could drift apart the first time someone widens a column. So I introduce two public constants, one for id columns and one for name columns, and use them both in every @ColDefine and in the check. Annotation attributes accept compile-time constants, so the generated schema stays exactly the same: VARCHAR(32) for the ids and VARCHAR(50) for the names. Nothing about the stored format or the table definition changes. The constants are static. The class already has the static serialVersionUID next to its mapped fields, and they carry no @Column, so the Dao mapping and the sheet mapping should treat them the way they treat that field and ignore them. That is probably so for the sheet mapping too and still worth a glance.

Which fields are required? dbid and jdhid, and only those. An attendance row without a delegate or without a congress has no meaning. The unit, union, role and delegation links are filled by different flows, and the sheet test shows a record carrying a union name alone. Demanding them would reject data that is valid today. I treat a value that is only whitespace as missing for the two required links, because an id of spaces is as useless as none. For width checks a null value is simply skipped. That matters for id: before insert it is null, and @PrevInsert fills it with a uu32 value, so validating a fresh record must not complain about the key.

Length is measured with String.length, which counts UTF-16 units. Unit and union names here are Chinese, for example 校办 or 机械学院工会. Those characters sit in the basic plane and count as one each, which matches how a character-based VARCHAR counts them. A name using supplementary characters would count two per character and be judged slightly more strictly than the column would. Erring toward rejection is the safer direction.

A concrete case is a record built like the one in the delegate test, with dbunitname 校办 and dbtid dbt1 and nothing else. Today nothing in the class objects. Under the new code, validate returns two messages, "dbid is required" and "jdhid is required", in that order, since required checks run before width checks. requireValid throws an IllegalStateException whose message is "Jdh_lxty_db record is not valid: dbid is required; jdhid is required". The existing test never calls either, so its insert and fetch behave exactly as before.

A second case sets dbid and jdhid to proper 32-character ids and dbunitname to a 51-character string. Today the class accepts it and the outcome depends on the database. Under the new code, validate returns the single message "dbunitname is 51 characters long, but its column holds at most 50". With a 50-character name the list is empty and requireValid returns normally.

The messages name fields by their Java names, which are also the column names Nutz derives from them. So a developer can match them to the schema, and a screen can map them to labels if it wants friendlier text. The order of the messages is fixed: required checks first, then widths in field order. A test can therefore compare whole lists.

Two comments need mending. The file header says the class has only plain accessors, which stops being true, so I describe the new check there. The note on dbtid says nothing checks it against another table. That stays true, but I add that its length is now checked, so the comment does not undersell what exists. The imports need java.util.ArrayList and java.util.List, placed with the existing java.io import ahead of the Nutz ones.

A test should pin down several things. A fresh record with dbid and jdhid set validates to an empty list even though id is null. A blank dbid is reported as required. A name of exactly 50 characters passes and one of 51 fails with the message above. An id of 33 characters in any link fails. requireValid throws only when validate is non-empty, and its message carries every problem joined by "; ". It is also worth one assertion that a table created from the class still has the same column widths. That confirms the constants feed the annotations unchanged.

@@ -1,11 +1,15 @@
 /*
  * Maps table Jdh_lxty_db with the same key, dbid, jdhid, unit, fgh, role and dbtid columns as
- * Jdh_db, but without rewards, dbzt, sfyx or files. It has only plain accessors and no equals or
- * hashCode of its own, so two instances are equal only when they are the same object.
+ * Jdh_db, but without rewards, dbzt, sfyx or files. Besides plain accessors it offers validate()
+ * and requireValid(), which check the required links and the declared column widths before a
+ * write; nothing calls them automatically. It has no equals or hashCode of its own, so two
+ * instances are equal only when they are the same object.
  */
 package io.v.nutz.jdh.model.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
@@ -23,47 +27,51 @@
 @Table("Jdh_lxty_db")
 public class Jdh_lxty_db implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Width of every id column, matching the uu32 keys. */
+	public static final int ID_WIDTH = 32;
+	/** Width of the unit and grassroots union name columns. */
+	public static final int NAME_WIDTH = 50;
 	@Name
 	@Comment("ID")
-	@ColDefine(type = ColType.VARCHAR, width = 32)
+	@ColDefine(type = ColType.VARCHAR, width = ID_WIDTH)
 	@PrevInsert(uu32 = true)
 	private String id;
 	@Column
 	@Comment("代表用户ID")
-	@ColDefine(type = ColType.VARCHAR, width = 32)
+	@ColDefine(type = ColType.VARCHAR, width = ID_WIDTH)
 	private String dbid;
 	@Column
 	@Comment("所属教代会ID")
-	@ColDefine(type = ColType.VARCHAR, width = 32)
+	@ColDefine(type = ColType.VARCHAR, width = ID_WIDTH)
 	private String jdhid;
 	@Column
 	@Comment("代表单位ID")
-	@ColDefine(type = ColType.VARCHAR, width = 32)
+	@ColDefine(type = ColType.VARCHAR, width = ID_WIDTH)
 	private String dbunitid;
 	@Column
 	@Comment("代表单位名称")
-	@ColDefine(type = ColType.VARCHAR, width = 50)
+	@ColDefine(type = ColType.VARCHAR, width = NAME_WIDTH)
 	private String dbunitname;
 	@Column
 	@Comment("代表基层工会id")
-	@ColDefine(type = ColType.VARCHAR, width = 32)
+	@ColDefine(type = ColType.VARCHAR, width = ID_WIDTH)
 	private String dbfghid;
 	@Column
 	@Comment("代表基层工会名称")
-	@ColDefine(type = ColType.VARCHAR, width = 50)
+	@ColDefine(type = ColType.VARCHAR, width = NAME_WIDTH)
 	@J4EIgnore
 	private String dbfghname;
 	@Column
 	@Comment("所属角色ID")
-	@ColDefine(type = ColType.VARCHAR, width = 32)
+	@ColDefine(type = ColType.VARCHAR, width = ID_WIDTH)
 	private String roleid;
 	/**
-	 * dbtid is a 32-character id like the other links, and nothing here checks it against another
-	 * table.
+	 * dbtid is a 32-character id like the other links. validate() checks its length, but nothing
+	 * here checks it against another table.
 	 */
 	@Column
 	@Comment("所属代表团")
-	@ColDefine(type = ColType.VARCHAR, width = 32)
+	@ColDefine(type = ColType.VARCHAR, width = ID_WIDTH)
 	private String dbtid;
 
 	public String getId() {
@@ -137,4 +145,58 @@
 	public void setDbtid(String dbtid) {
 		this.dbtid = dbtid;
 	}
+
+	/**
+	 * Checks the record before it is written. dbid and jdhid must be set and not blank, and no
+	 * value may be longer than the width its column declares. Unset optional values and the id,
+	 * which is filled on insert, are not reported. The record itself is not changed.
+	 *
+	 * @return one message per problem, required links first, empty when the record can be stored
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "dbid", this.dbid);
+		checkRequired(problems, "jdhid", this.jdhid);
+		checkWidth(problems, "id", this.id, ID_WIDTH);
+		checkWidth(problems, "dbid", this.dbid, ID_WIDTH);
+		checkWidth(problems, "jdhid", this.jdhid, ID_WIDTH);
+		checkWidth(problems, "dbunitid", this.dbunitid, ID_WIDTH);
+		checkWidth(problems, "dbunitname", this.dbunitname, NAME_WIDTH);
+		checkWidth(problems, "dbfghid", this.dbfghid, ID_WIDTH);
+		checkWidth(problems, "dbfghname", this.dbfghname, NAME_WIDTH);
+		checkWidth(problems, "roleid", this.roleid, ID_WIDTH);
+		checkWidth(problems, "dbtid", this.dbtid, ID_WIDTH);
+		return problems;
+	}
+
+	/**
+	 * Runs the same checks as validate(), for callers that must not write a bad record.
+	 *
+	 * @throws IllegalStateException listing every problem, when there is at least one
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Jdh_lxty_db record is not valid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	private static void checkRequired(List<String> problems, String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(column + " is required");
+		}
+	}
+
+	private static void checkWidth(List<String> problems, String column, String value, int width) {
+		if (value != null && value.length() > width) {
+			problems.add(column + " is " + value.length() + " characters long, but its column holds at most " + width);
+		}
+	}
 }
